The two gathering phases in SnaMaster, and the two places that store per-day keyword counts, each repeat the same code. The live-engine set and early-end list are set up by three near-identical blocks: in endEngine, sumKeyword and sumSna. The 30-day window row and each word's per-day count string are built twice, once in saveKeyword and once in the mode R branch of sumSna. A fix made in one copy can easily miss the other. Each should exist once, with stored rows, values and gathering behaviour left exactly as they are.

Today the class prepares its bookkeeping for the peers' end reports in three places. endEngine creates liveSet and endList lazily under liveLock before it records an end. sumKeyword and sumSna each repeat that lazy creation inside their own synchronized (liveLock) block, then add every code of engineCodeList to liveSet and remove each code already in endList. Only sumKeyword carries the comment explaining the step; the sumSna copy has drifted slightly, with the comment gone and a stray blank line before its closing brace. The logic is identical, so a change to how a phase starts, such as another collection to reset, would have to be repeated by hand.

The second duplication is larger. saveKeyword's background thread computes maxYmd from work.maxTime and asks YmdUtil for the list from thirty days before up to that day. It stores a SnaYmdVo whose VAL_YMD is the comma-joined day list. Then, for every keyword, it builds a StringBuilder with one entry per day: the CountInt count where one exists, 0 otherwise. The mode R branch of sumSna does exactly the same for every merged SnaRelation. Its own comment admits it uses "the same 30-day window layout as saveKeyword". The two copies of the per-day loop differ only in whose ymdCountMap they read.

For the start of a gathering phase, I want one private method that creates the collections when missing, and one that opens a phase. endEngine calls the first inside its existing synchronized block. sumKeyword and sumSna call the second in place of their blocks. The second takes liveLock itself, calls the first, adds engineCodeList to liveSet and then drops endList from it. I use liveSet.removeAll(endList) in place of the guarded loop. With an empty endList, the old `if (endList.size() > 0)` simply skipped the loop and removeAll removes nothing, so the outcome is the same. The explanatory comment moves onto the method, so it now covers both phases. liveLock is reentrant for the same thread, but of the two new methods only the phase-opening one takes the lock. The creation helper expects its caller to hold the lock, as endEngine already does.

As an example, suppose engineCodeList holds B and C, and B's end arrived before sumKeyword started, so endList holds B. The old block leaves liveSet as {C}, and so does the new method. If nothing ended early, both give {B, C}. For sumSna, nothing about the state carried over changes. sumKeyword's exit still resets receiveCount and clears endList, and sumSna still starts from whatever endEngine put there since. Those lines stay inside the loops and are not part of the shared start.

For the window, one method reads work.maxTime, builds the day list and inserts the SnaYmdVo with the comma-joined days. It returns the list, so the caller can lay out its per-word values against the same days. It keeps the StringBuilder plus substring(1) joining on purpose. String.join would behave differently if YmdUtil ever returned an empty list: it would give an empty string where the current code throws. A refactor should not quietly change that. saveKeyword's thread calls this method, so work.maxTime is still read when the thread runs, and the comment saying so stays true. The mode R branch calls it too and still inserts the window row unconditionally, as before.

The per-day value string becomes a static method that takes the day list and a lookup from day to CountInt. I chose a java.util.function.Function over passing the map. The file only shows that ymdCountMap.get(ymd) yields something assignable to CountInt, not how the field is declared in SnaKeyword or SnaRelation. A method reference such as snaKeyword.ymdCountMap::get fits that contract whatever the declared map type is. It needs one new import, java.util.function.Function. The comment with the "0,5,0" example moves onto this method, because that is where the layout is now decided.

I leave building each SnaKeywordVo in the callers. The counts come from different places: snaKeyword.count is a field compared with Integer.compare, while snaRelation.getCount() is a method whose return type this file does not pin down. A shared builder would have to commit to a parameter type. That could fail to compile, or narrow a value, for the relation side. Setting ID, code, text and count stays as five plain lines per caller, and only the ymd value goes through the helper.

Here is an example of the value string. Take a three-day window 20240101, 20240102, 20240103, and a keyword whose ymdCountMap has 5 for 20240102. The old loop appends ",0", ",5", ",0" and takes substring(1), giving "0,5,0". The new method does the same appends on a fresh StringBuilder and returns "0,5,0". A relation with no entry in the window gives "0,0,0" both ways. The VAL_YMD for that window is "20240101,20240102,20240103" under both versions.

I also considered folding the two polling loops themselves into one generic routine. That is the biggest block of repetition in the class. But the loops cast to different receiver types (SnaKeywordReceive and SnaReceive) and read fields directly: keywordMap versus map, plus maxTime. They also merge differently: by keyword key in one, by relation code in the other. Sharing them would need a common abstraction in those receiver classes, which lie outside this file. It would also risk the careful ordering of checkCount, isCheck and the sleeps. I keep the loops as they are and share only what is truly identical.

Other things have to stay put. The local sb variables disappear from the saveKeyword thread and the mode R branch, since neither needs its own builder any more. The mode R branch still declares its own voList inside the if block, so it does not clash with the SnaDataVo list declared after it. The `if (voList.size() > 0)` guard around the mode R insert is outside the changed region and stays. saveKeyword still inserts its list unconditionally, which is safe because of its early return on an empty array. The mode R comment is reworded, since it now shares the window code rather than merely copying its layout.

No caller notices the change. SnaWork still calls endEngine, plusReceiveCount, stopWork, sumKeyword and sumSna with the same signatures, and the new methods are private. The rows written are the same: the SnaYmdVo, the SnaKeywordVo rows and the SnaDataVo rows. So is the order of the inserts.

There are a few edge cases. If stopWork is called, the isStop check in saveKeyword before the thread starts is untouched. A stop during a phase is still seen at the top of each loop pass. The phase-opening method does not look at isStop, just as the old blocks did not. If endEngine runs concurrently with the start of a phase, both still serialise on liveLock: the creation helper runs only inside that lock in endEngine, and inside the phase-opening method, which takes it.

A test should pin down the two pure pieces. The value string should be "0,5,0" for the three-day example, "0,0,0" for an empty lookup, and "7" for a one-day window with 7 hits. Starting a phase with engineCodeList {B, C} and an early end of B should leave only C live and let isAllEnded turn true once C's end arrives. A run in mode R with a mocked insert would confirm that the window row and keyword rows match what saveKeyword writes for the same counts.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.ixrilix.ara.bulk.job.executer.sna.vo.SnaDataVo;
 import org.ixrilix.ara.bulk.job.executer.sna.vo.SnaKeywordVo;
@@ -106,13 +107,7 @@
 	 */
 	public void endEngine(String engineCode) {
 		synchronized (liveLock) {
-			if (liveSet == null) {
-				liveSet = new HashSet<>();
-			}
-
-			if (endList == null) {
-				endList = new LinkedList<>();
-			}
+			initLiveCollections();
 
 			if (liveSet.contains(engineCode)) {
 				liveSet.remove(engineCode);
@@ -123,6 +118,31 @@
 	}
 
 	/**
+	 * Creates liveSet and endList where still missing; the caller holds liveLock.
+	 */
+	private void initLiveCollections() {
+		if (liveSet == null) {
+			liveSet = new HashSet<>();
+		}
+
+		if (endList == null) {
+			endList = new LinkedList<>();
+		}
+	}
+
+	/**
+	 * Opens a gathering phase: every peer is first assumed live, then those that already ended
+	 * are dropped.
+	 */
+	private void startGathering() {
+		synchronized (liveLock) {
+			initLiveCollections();
+			liveSet.addAll(engineCodeList);
+			liveSet.removeAll(endList);
+		}
+	}
+
+	/**
 	 * Number of results announced through plusReceiveCount; the end check needs at least this many
 	 * receivers taken.
 	 */
@@ -159,23 +179,7 @@
 		if (engineCodeList.size() > 0) {
 
 			List<SnaKeywordReceive> receiveList = new LinkedList<>();
-			synchronized (liveLock) {
-				if (liveSet == null) {
-					liveSet = new HashSet<>();
-				}
-
-				if (endList == null) {
-					endList = new LinkedList<>();
-				}
-
-				// Every peer is first assumed live, then those that already ended are dropped.
-				liveSet.addAll(engineCodeList);
-				if (endList.size() > 0) {
-					for (String engineCode : endList) {
-						liveSet.remove(engineCode);
-					}
-				}
-			}
+			startGathering();
 
 			// checkCount counts receivers taken from the manager; isCheck marks that the previous
 			// pass already found everything ended.
@@ -344,20 +348,7 @@
 		new Thread(() -> {
 			// work.maxTime is read when the thread runs, giving a window from 30 days before that
 			// day up to it.
-			String maxYmd = YmdUtil.getYmd(work.maxTime);
-			List<String> ymdList = YmdUtil.getYmdList(YmdUtil.getYmd(maxYmd, -30), maxYmd);
-
-			SnaYmdVo snaYmdVo = new SnaYmdVo();
-			snaYmdVo.setID_BULK_JOB(jobId);
-			StringBuilder sb = new StringBuilder();
-			for (String ymd : ymdList) {
-				sb.append(",").append(ymd);
-			}
-			// substring(1) drops the leading comma of the joined day list.
-			snaYmdVo.setVAL_YMD(sb.substring(1));
-			JDBCVoUtil.insert(snaYmdVo);
-
-			sb.setLength(0);
+			List<String> ymdList = saveYmdWindow();
 
 			List<SnaKeywordVo> voList = new ArrayList<>();
 			for (SnaKeyword snaKeyword : snaKeywords) {
@@ -366,27 +357,51 @@
 				vo.setCD_WORD(snaKeyword.code);
 				vo.setTXT_WORD(snaKeyword.text);
 				vo.setCNT_WORD(snaKeyword.count);
-
-				// Each keyword gets a count per day of the window, 0 where it had none; for a
-				// three-day window with 5 hits on the middle day the value is "0,5,0".
-				sb = new StringBuilder();
-				for (String ymd : ymdList) {
-					CountInt countInt = snaKeyword.ymdCountMap.get(ymd);
-					if (countInt == null) {
-						sb.append(",0");
-						continue;
-					}
-
-					sb.append(",").append(countInt.getCount());
-				}
-
-				vo.setVAL_YMD_COUNT(sb.substring(1));
+				vo.setVAL_YMD_COUNT(joinYmdCount(ymdList, snaKeyword.ymdCountMap::get));
 
 				voList.add(vo);
 			}
 
 			JDBCVoUtil.insert(voList);
 		}).start();
+	}
+
+	/**
+	 * Stores the window from 30 days before the day of work.maxTime up to that day and returns
+	 * its days in order.
+	 */
+	private List<String> saveYmdWindow() {
+		String maxYmd = YmdUtil.getYmd(work.maxTime);
+		List<String> ymdList = YmdUtil.getYmdList(YmdUtil.getYmd(maxYmd, -30), maxYmd);
+
+		SnaYmdVo snaYmdVo = new SnaYmdVo();
+		snaYmdVo.setID_BULK_JOB(jobId);
+		StringBuilder sb = new StringBuilder();
+		for (String ymd : ymdList) {
+			sb.append(",").append(ymd);
+		}
+		// substring(1) drops the leading comma of the joined day list.
+		snaYmdVo.setVAL_YMD(sb.substring(1));
+		JDBCVoUtil.insert(snaYmdVo);
+		return ymdList;
+	}
+
+	/**
+	 * Joins a word's count per day of the window, 0 where it had none; for a three-day window
+	 * with 5 hits on the middle day the value is "0,5,0".
+	 */
+	private static String joinYmdCount(List<String> ymdList, Function<String, CountInt> ymdCount) {
+		StringBuilder sb = new StringBuilder();
+		for (String ymd : ymdList) {
+			CountInt countInt = ymdCount.apply(ymd);
+			if (countInt == null) {
+				sb.append(",0");
+				continue;
+			}
+
+			sb.append(",").append(countInt.getCount());
+		}
+		return sb.substring(1);
 	}
 
 	public void stopWork() {
@@ -405,22 +420,7 @@
 
 		if (engineCodeList.size() > 0) {
 			List<SnaReceive> receiveList = new LinkedList<>();
-			synchronized (liveLock) {
-				if (liveSet == null) {
-					liveSet = new HashSet<>();
-				}
-
-				if (endList == null) {
-					endList = new LinkedList<>();
-				}
-				liveSet.addAll(engineCodeList);
-				if (endList.size() > 0) {
-					for (String engineCode : endList) {
-						liveSet.remove(engineCode);
-					}
-				}
-
-			}
+			startGathering();
 
 			int checkCount = 0;
 			boolean isCheck = false;
@@ -508,22 +508,10 @@
 
 		Collection<SnaRelation> snaRelations = map.values();
 
-		// Mode R records a keyword row with per-day counts for every merged relation, using the
-		// same 30-day window layout as saveKeyword.
+		// Mode R records a keyword row with per-day counts for every merged relation, sharing the
+		// 30-day window and value layout of saveKeyword.
 		if (work.mode == SnaWork.Mode.R) {
-			String maxYmd = YmdUtil.getYmd(work.maxTime);
-			List<String> ymdList = YmdUtil.getYmdList(YmdUtil.getYmd(maxYmd, -30), maxYmd);
-
-			SnaYmdVo snaYmdVo = new SnaYmdVo();
-			snaYmdVo.setID_BULK_JOB(jobId);
-			StringBuilder sb = new StringBuilder();
-			for (String ymd : ymdList) {
-				sb.append(",").append(ymd);
-			}
-			snaYmdVo.setVAL_YMD(sb.substring(1));
-			JDBCVoUtil.insert(snaYmdVo);
-
-			sb.setLength(0);
+			List<String> ymdList = saveYmdWindow();
 
 			List<SnaKeywordVo> voList = new ArrayList<>();
 			for (SnaRelation snaRelation : snaRelations) {
@@ -532,19 +520,7 @@
 				vo.setCD_WORD(snaRelation.code);
 				vo.setTXT_WORD(snaRelation.text);
 				vo.setCNT_WORD(snaRelation.getCount());
-
-				sb = new StringBuilder();
-				for (String ymd : ymdList) {
-					CountInt countInt = snaRelation.ymdCountMap.get(ymd);
-					if (countInt == null) {
-						sb.append(",0");
-						continue;
-					}
-
-					sb.append(",").append(countInt.getCount());
-				}
-
-				vo.setVAL_YMD_COUNT(sb.substring(1));
+				vo.setVAL_YMD_COUNT(joinYmdCount(ymdList, snaRelation.ymdCountMap::get));
 
 				voList.add(vo);
 			}
